The config loading tests check too little. For old, unversioned or broken files they confirm only that the rewritten file starts with version 2. That passes even if the stale values survive the rewrite. The version 2 test checks only the four settings it sets. Both should confirm that defaults really end up where expected.

In resetsOldOrUnversionedOrBrokenFiles, each case writes a file that sets enabled to false. The test then checks two things: that the loaded config has enabled true, and that the rewritten file starts with "configVersion = 2\n". It never looks past the header. Take the input "configVersion = 1\n[general]\nenabled = false\n". A loader that bumped the version line but copied the old body back would still pass. The file would keep "enabled = false", and the next launch would read it as a valid version 2 file and switch the mod off. The in-memory check cannot catch this, because the failure only shows up on the following load.

The fix is to read the rewritten file once and reuse it. Besides the header, the file must contain "\nenabled = true\n" and must not contain "enabled = false". The default-writing test already expects each setting as its name, " = ", the value and a newline, so the default line for enabled is exactly "enabled = true". Matching with the leading newline keeps the check tied to that setting line rather than a comment.

readsTheCurrentVersionAndKeepsDefaultsForWrongTypes has a similar gap. It checks the three values it sets and the wrongly typed turningRollIntensity. A loader that reset or mangled settings missing from the file would still pass. Listing every omitted field by hand would go stale, so I walk Config.sections() and their fields by reflection, as the other tests do. Each value is compared with the one from Config.getDefault(), skipping the three settings the file sets. I key the skip list by section plus field name because a field name such as cameraSmoothing probably repeats across sections, and only the flying one is set here. turningRollIntensity stays in the loop, since it must equal its default too.

With the same version 2 input, today only four values are checked. With the new loop every other general and flying setting, and every setting in the other sections, must match the default instance. The assertion message names the section and field that differ.

@@ -73,6 +73,16 @@
         assertEquals(3.0, config.general.maxEffectiveSpeed);
         assertEquals(0.875, config.general.turningRollIntensity);
         assertEquals(0.25, config.flying.cameraSmoothing);
+        // Every setting the file leaves out, in any section, must keep its default.
+        List<String> set = List.of("general.enabled", "general.maxEffectiveSpeed", "flying.cameraSmoothing");
+        for (Field section : Config.sections()) {
+            for (Field field : section.getType().getFields()) {
+                String name = section.getName() + '.' + field.getName();
+                if (!set.contains(name)) {
+                    assertEquals(field.get(section.get(Config.getDefault())), field.get(section.get(config)), name);
+                }
+            }
+        }
     }
 
     @Test
@@ -82,7 +92,11 @@
         for (String toml : List.of("configVersion = 1\n[general]\nenabled = false\n", "[general]\nenabled = false\n",
                 "[general\nenabled = = false\n")) {
             assertTrue(load(toml).general.enabled, toml);
-            assertTrue(Files.readString(Config.path()).startsWith("configVersion = 2\n"), toml);
+            // The rewritten file must hold the defaults, not the stale values it replaced.
+            String file = Files.readString(Config.path());
+            assertTrue(file.startsWith("configVersion = 2\n"), toml);
+            assertTrue(file.contains("\nenabled = true\n"), toml);
+            assertFalse(file.contains("enabled = false"), toml);
         }
     }
 
